When a user registers, text they typed or pasted is sent exactly as it sits in the form values. An email with a trailing space, or a promo code copied with a leading one, therefore reaches the repository with that whitespace still attached. Apps should be able to choose that surrounding whitespace is stripped from hand-typed text: the names, email, promo code, passport number, address and post code. Password values, dates and every non-text field must be left as they are. Apps that do not ask for this must see no difference, and existing construction code must keep working.

`registerUser` takes each text entry out of `fieldsValuesMap`, casts its `value` to `String?`, and falls back to an empty string when the entry is missing. Nothing happens between the cast and the call to `universalRegistration`, so a stray space at either end of the text goes straight into the request. Keyboards that add a space after a suggestion and copied promo codes make such spaces likely, and the person filling in the form can hardly see them.

Take a map where `EMAIL` holds "anna@example.com " with one trailing space and `FIRST_NAME` holds " Anna" with one leading space. Today the repository receives both strings with the spaces included. With the option on, it receives "anna@example.com" and "Anna". With the option off, it receives the same two untrimmed strings as today, because the value only goes through the same cast and the same fallback.

I want this to be opt-in. The repository, or the server behind it, may already clean up some of these values, and I have not checked that from here. Turning trimming on for everybody would also change what existing apps send without anyone deciding it. So the default is `false`, and an app that wants clean text sets `trimTextValues` to `true` when it builds the interactor.

The switch could instead be an argument of `registerUser`. That method is an override, though, and Kotlin does not let an override declare its own default values. I would need a separate overload, and code that holds the interactor through its base type would never reach it. A constructor property avoids this: the override reads it, so every call of `registerUser` on that instance follows the setting, whichever type the caller holds. Whether to trim is also a decision for the whole app, not for a single submission.

Adding a constructor parameter needs some care about compatibility. Kotlin call sites that pass six arguments still compile, because the new parameter is last and has a default. Java code ignores Kotlin defaults, however, and so does anything already compiled against the six-argument constructor, which could include dependency injection code. Marking the constructor with `@JvmOverloads` keeps that six-argument form in the bytecode, so those callers work as well. The annotation belongs to the Kotlin standard library and needs no import.

The fields to trim are the ones a person fills in as free text: `FIRST_NAME`, `LAST_NAME`, `SECOND_LAST_NAME`, `EMAIL`, `PROMOCODE`, `PASSPORT_NUMBER`, `ADDRESS` and `POST_CODE`. For all eight, whitespace at the ends carries no meaning. Whitespace inside the text does, as in a double first name or a street address, so only the ends are touched. Kotlin's `trim()` does exactly that, and it also removes tabs, line breaks and non-breaking spaces, which often come along with pasted text.

`PASSWORD_ENCRYPTED` is also a `String`, but it has to stay out. By the time it reaches this method it is an encrypted value, not something the user typed, and altering any character of it could make it useless. I leave a short comment next to that argument, because someone who sees the neighbouring fields trimmed could easily "complete" the set. `DATE` stays untouched too, since it probably comes from a picker, and the phone number is read from a `PhoneNumber` object instead of a plain string.

The eight reads share one small private function, `freeTextValue`, which does the lookup, the cast, the fallback and the optional trim. Writing the condition into each argument would repeat it eight times inside an already long positional call, where a slip is hard to spot. Cleaning the whole map before the call is the other possibility, but it would mean building new `FieldValue` objects or modifying the caller's map. The caller may still be using that map to display the form, so I prefer to leave it alone and trim only what goes into the request.

Two edge cases follow from the order of operations. A missing entry becomes an empty string first and trimming leaves it empty, so the result is the same with either setting. An entry that contains only whitespace, say a `POST_CODE` of two spaces, goes out as two spaces today and as an empty string with the option on, which makes it look like a missing entry. That seems right, since the user has supplied nothing. A value of the wrong type still fails at the cast with the same exception as now, because the cast itself does not change.

One limit should be kept in mind. Field validation probably runs on the untrimmed values, so an email with a trailing space may still be rejected before it ever gets to `registerUser`. Trimming helps with values that pass validation, and whether the validation rules should be equally tolerant is a separate question that still has to be checked. The comments on the class and on `registerUser` should say what the option covers, so that nobody expects more from it.

Tests should use a fake repository that records its arguments. One test builds the interactor with six arguments and checks that padded text arrives unchanged. Another turns the option on and checks all eight trimmed fields, a name with an inner space that must survive, and a whitespace-only value that becomes empty. It should also give `PASSWORD_ENCRYPTED` a trailing space and expect that space to arrive, and confirm that the map passed in still holds its original values afterwards.

@@ -2,7 +2,8 @@
  * Builds a registration request out of a map of form values and supplies the fields a registration
  * form should show. registerUser reads each known field name from the map, casts its value to the
  * type the repository expects and substitutes a default when the entry is missing, then passes
- * everything with the captcha data to universalRegistration in a fixed positional order.
+ * everything with the captcha data to universalRegistration in a fixed positional order. Text the
+ * user typed by hand can be trimmed on the way; trimTextValues turns that on.
  * getRegistrationFields combines the stored fields for a type with an optional GDPR checkbox,
  * producing them through the result of loadFields. The first three constructor dependencies are
  * kept for these methods, and all five shared ones are also handed to the base class.
@@ -27,14 +28,20 @@
 /**
  * Keeps paramsManager and registrationRepository as fields here while also passing them to the
  * base class, so both classes use the same instances.
+ *
+ * trimTextValues makes registerUser strip leading and trailing whitespace from the text a user
+ * types by hand. It is off by default, and values are then sent exactly as they sit in the map.
+ * JvmOverloads keeps the constructor without this option available to Java code and to code that
+ * is already compiled against it.
  */
-class UniversalRegistrationInteractor(
+class UniversalRegistrationInteractor @JvmOverloads constructor(
     private val paramsManager: RegParamsManager,
     private val registrationRepository: RegistrationRepository,
     private val fieldsDataStore: RegFieldsDataStore,
     fieldsValidationInteractor: FieldsValidationInteractor,
     smsRepository: SmsRepository,
-    profileRepository: ChangeProfileRepository
+    profileRepository: ChangeProfileRepository,
+    private val trimTextValues: Boolean = false
 ) : RegistrationInteractor(
     fieldsValidationInteractor,
     paramsManager,
@@ -46,6 +53,10 @@
      * Missing entries become empty strings or zero, and BONUS falls back to defBonusId. The two
      * email checkboxes map true to "1" and anything else, including absent, to "0". A value stored
      * under the wrong type makes its cast throw instead of using a default.
+     *
+     * With trimTextValues on, the names, email, promo code, passport number, address and post code
+     * are sent without surrounding whitespace, so an entry of only whitespace is sent as an empty
+     * string. All other values are sent as supplied, and fieldsValuesMap itself is not modified.
      */
     override fun registerUser(
         fieldsValuesMap: HashMap<RegistrationFieldName, FieldValue>,
@@ -56,8 +67,8 @@
     ): u_2<RegistrationResult> =
         registrationRepository.universalRegistration(
             regType,
-            fieldsValuesMap[RegistrationFieldName.FIRST_NAME]?.value as String? ?: "",
-            fieldsValuesMap[RegistrationFieldName.LAST_NAME]?.value as String? ?: "",
+            freeTextValue(fieldsValuesMap, RegistrationFieldName.FIRST_NAME),
+            freeTextValue(fieldsValuesMap, RegistrationFieldName.LAST_NAME),
             fieldsValuesMap[RegistrationFieldName.COUNTRY]?.value as Int? ?: 0,
             fieldsValuesMap[RegistrationFieldName.REGION]?.value as Int? ?: 0,
             fieldsValuesMap[RegistrationFieldName.CITY]?.value as Int? ?: 0,
@@ -65,19 +76,21 @@
             fieldsValuesMap[RegistrationFieldName.DATE]?.value as String? ?: "",
             (fieldsValuesMap[RegistrationFieldName.PHONE]?.value as PhoneNumber?)?.number ?: "",
             fieldsValuesMap[RegistrationFieldName.CURRENCY]?.value as Int? ?: 0,
-            fieldsValuesMap[RegistrationFieldName.EMAIL]?.value as String? ?: "",
+            freeTextValue(fieldsValuesMap, RegistrationFieldName.EMAIL),
+            // Never trimmed: this is an encrypted value, not text the user typed, and every
+            // character of it counts.
             fieldsValuesMap[RegistrationFieldName.PASSWORD_ENCRYPTED]?.value as String? ?: "",
             fieldsValuesMap[RegistrationFieldName.PASSWORD_TIME]?.value as Long? ?: 0L,
-            fieldsValuesMap[RegistrationFieldName.PROMOCODE]?.value as String? ?: "",
+            freeTextValue(fieldsValuesMap, RegistrationFieldName.PROMOCODE),
             fieldsValuesMap[RegistrationFieldName.BONUS]?.value as Int? ?: defBonusId,
             if (fieldsValuesMap[RegistrationFieldName.EMAIL_NEWS_CHECKBOX]?.value as Boolean? == true) "1" else "0",
             if (fieldsValuesMap[RegistrationFieldName.EMAIL_BETS_CHECKBOX]?.value as Boolean? == true) "1" else "0",
             fieldsValuesMap[RegistrationFieldName.DOCUMENT_TYPE]?.value as Int? ?: 0,
-            fieldsValuesMap[RegistrationFieldName.PASSPORT_NUMBER]?.value as String? ?: "",
-            fieldsValuesMap[RegistrationFieldName.SECOND_LAST_NAME]?.value as String? ?: "",
+            freeTextValue(fieldsValuesMap, RegistrationFieldName.PASSPORT_NUMBER),
+            freeTextValue(fieldsValuesMap, RegistrationFieldName.SECOND_LAST_NAME),
             fieldsValuesMap[RegistrationFieldName.SEX]?.value as Int? ?: 0,
-            fieldsValuesMap[RegistrationFieldName.ADDRESS]?.value as String? ?: "",
-            fieldsValuesMap[RegistrationFieldName.POST_CODE]?.value as String? ?: "",
+            freeTextValue(fieldsValuesMap, RegistrationFieldName.ADDRESS),
+            freeTextValue(fieldsValuesMap, RegistrationFieldName.POST_CODE),
             (fieldsValuesMap[RegistrationFieldName.RULES_CONFIRMATION]?.value as Boolean?)?.toInt()
                 ?: 0,
             (fieldsValuesMap[RegistrationFieldName.SHARE_PERSONAL_DATA_CONFIRMATION]?.value as Boolean?)?.toInt()
@@ -85,6 +98,19 @@
             captchaId,
             captchaValue
         )
+
+    /**
+     * Reads a field the user fills in as free text. A missing entry becomes an empty string, and
+     * whitespace at both ends is dropped when trimTextValues is on. Whitespace inside the text is
+     * always kept.
+     */
+    private fun freeTextValue(
+        fieldsValuesMap: HashMap<RegistrationFieldName, FieldValue>,
+        fieldName: RegistrationFieldName
+    ): String {
+        val text = fieldsValuesMap[fieldName]?.value as String? ?: ""
+        return if (trimTextValues) text.trim() else text
+    }
 
     override fun getRegistrationFields(registrationType: RegistrationType): k_2<List<RegistrationField>> {
         // Built once per call and captured by the lambda below, so the GDPR check reflects the
